The serializer for InsightGetBody handles a single field, yet the cast that makes BookIdentitySerializer usable is spelled out separately for decoding, encoding and the list of child serializers. The field's position is likewise repeated as a bare 0. The decoding loop adds a stop flag and an else branch that hide a very simple rule, and a local in each direction shadows the static descriptor. Please tidy this so each fact about identity is stated once and the loop reads plainly. Decoded values, written output, thrown exceptions and the public surface must stay exactly as they are.

The class has one field to look after, and what it knows about that field is small: it sits at index 0 and it goes through BookIdentitySerializer. Today that knowledge is scattered. The expression that casts BookIdentitySerializer.instance through Object to W7.a_2 appears in a, in b and in c, and the 0 appears in the index check, in the call to input.C and in the call to output.s. Nothing is wrong at run time, but a reader has to compare the copies to be sure that both directions agree, and anyone touching one has to remember the others.

The decoding loop has a different kind of excess. It runs while reading is true, fetches an index, sets reading to false on -1, and puts all the real work in the else branch, with the unknown-index check nested inside that. The flag carries no information beyond the comparison with -1 that was just made. I want the loop condition to say it directly: fetch an index, carry on unless it is -1. The work then moves out one level and the flag goes away. The comment above the loop, about -1 ending it and any index other than 0 throwing, still holds word for word.

I considered a for header that fetches the index in both its initialiser and its update, but that writes the input.k call twice, which is a poor trade in a cleanup about repetition. An endless loop with a break would work too, though it keeps the end condition in the body. Assigning inside the while condition keeps one fetch and puts the exit where a reader looks first. The literal -1 stays as it is, because it is used once and the comment explains it.

For the serializer, the obvious choice is a static field holding the cast value, and I decide against it. At present BookIdentitySerializer.instance is read only when a, b or c runs. A static field would pull that read into this class's own initialiser, which already passes instance to the a8.S_2 constructor while setting up descriptor. I have no evidence of a cycle between the two classes, but a tidy-up should not alter initialisation order to save a method call. A small private static method gives one home for the cast and leaves the read at call time. The index can safely be a static constant, since an int literal is a compile-time constant and has no ordering concerns.

The locals named descriptor in a and c only copy the static field of the same name, which is final. Dropping them makes the same name resolve to the field, so the remaining calls on input, decoder, output and encoder keep their text and receive the same object.

Take input whose indexes arrive as 0 and then -1. Now, the first pass goes through the else branch, reads identity and sets seen to 1; the second sets reading to false, and the result is new InsightGetBody(1, identity). With the new loop the first fetch passes the condition, identity is read, seen becomes 1, and the second fetch ends the loop with the same constructor call. Both make two calls to input.k. If the first index is 3, both throw W7.e_2 built with 3, before input.a is reached.

The edges hold as well. An immediate -1 leaves seen at 0 and identity null, and the constructor still receives exactly that pair. A repeated 0 still hands the previously read identity back to input.C and keeps the latest result, so the flag remains a plain assignment and the comment explaining why should stay beside it.

No caller needs to change: InsightGetBody and its companion reach this class through INSTANCE, which I leave alone along with the method signatures. A useful test would feed a decoder the sequences 0 then -1, -1 alone, 0 twice then -1, and an unexpected index, checking the constructor arguments or the exception each time. On the encoding side it should pin that identity is written once at index 0 with BookIdentitySerializer, and that b returns a one-element array holding that same serializer.

@@ -14,6 +14,8 @@
     /** The same instance under the name some callers use. */
     public static final InsightGetBodySerializer INSTANCE = instance;
     private static final Y7.g_2 descriptor;
+    /** Position of identity in the descriptor, shared by decoding and encoding. */
+    private static final int IDENTITY_INDEX = 0;
 
     static {
         a8.S_2 pluginGeneratedSerialDescriptor = new a8.S_2("io.evtevo.ereader.data.ai.InsightGetBody", instance, 1);
@@ -23,25 +25,19 @@
 
     @Override
     public final Object a(Z7.c_2 decoder) {
-        Y7.g_2 descriptor = InsightGetBodySerializer.descriptor;
         Z7.a_2 input = decoder.c(descriptor);
         BookIdentity identity = null;
-        boolean reading = true;
         int seen = 0;
+        int index;
         // Index -1 ends the loop, and any index other than 0 throws W7.e_2.
-        while (reading) {
-            int index = input.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new W7.e_2(index);
-                }
-                identity = (BookIdentity) input.C(descriptor, 0, (W7.a_2) (Object) BookIdentitySerializer.instance, identity);
-                // The flag is assigned rather than OR-ed because there is only one field; input
-                // with no identity leaves seen at 0 and identity null.
-                seen = 1;
+        while ((index = input.k(descriptor)) != -1) {
+            if (index != IDENTITY_INDEX) {
+                throw new W7.e_2(index);
             }
+            identity = (BookIdentity) input.C(descriptor, IDENTITY_INDEX, identitySerializer(), identity);
+            // The flag is assigned rather than OR-ed because there is only one field; input
+            // with no identity leaves seen at 0 and identity null.
+            seen = 1;
         }
         input.a(descriptor);
         return new InsightGetBody(seen, identity);
@@ -49,16 +45,23 @@
 
     @Override
     public final W7.a_2[] b() {
-        return new W7.a_2[]{(W7.a_2) (Object) BookIdentitySerializer.instance};
+        return new W7.a_2[]{identitySerializer()};
+    }
+
+    /**
+     * The serializer for identity. It is read on each call, not held in a static field, so that
+     * this class's initializer does not depend on it.
+     */
+    private static W7.a_2 identitySerializer() {
+        return (W7.a_2) (Object) BookIdentitySerializer.instance;
     }
 
     @Override
     public final void c(Z7.d_2 encoder, Object value) {
         InsightGetBody insightGetBody = (InsightGetBody) value;
         i6.l_2.f(insightGetBody, "value");
-        Y7.g_2 descriptor = InsightGetBodySerializer.descriptor;
         Z7.b_2 output = encoder.c(descriptor);
-        output.s(descriptor, 0, (W7.a_2) (Object) BookIdentitySerializer.instance, insightGetBody.identity);
+        output.s(descriptor, IDENTITY_INDEX, identitySerializer(), insightGetBody.identity);
         output.a(descriptor);
     }
 
